A transfer result screen can show the outcome of an earlier transfer when another result screen has already been opened against the same view model store. Each result screen must show the outcome of its own transfer, while recomposition and configuration changes still keep that screen's state.

The view model is looked up under "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", and that string depends only on the class. Every route that reaches the same view model store therefore asks for the same entry. The assisted factory receives the route only when the view model is first built, so a second route gets the first route's instance and its own details are never used. The remember call has the same weakness one level up: its only key is TransferResultViewState::class, which never changes, so a different route composed in the same position would keep the old view model without even reaching the lookup.

The navigation handler creates each TransferResultRoute with a fresh value from DefaultParams.nextId() as its key, so the route already carries an identity that I can use. I add that key to the remember inputs and to the lookup string. Both are needed, because changing only the lookup leaves a remembered instance in place, and changing only remember repeats the lookup under the shared name. I keep the canonical class name in the string so that the entry cannot clash with another view model class that happens to use the same route key. Clearing the store between transfers would also avoid the stale result, but it would discard view models that belong to other screens.

Take two routes with keys "7" and "8" in one store. Today both resolve to the same DefaultKey string, so route "8" renders the state built for route "7". With the route key included, they resolve to "$canonicalName:7" and "$canonicalName:8", so route "8" gets its own view model. Recomposing route "7" leaves both remember inputs equal and keeps its instance. After a configuration change, the lookup finds the same entry as long as the route is restored with the same key, which is probably the case since the key is part of the route's constructor.

One cost is that a store that outlives the screen, such as an activity's, holds one view model per result shown until it is cleared. I accept that, because the alternative is showing the wrong transfer. Whether any other code looks this view model up under the default key still has to be checked, though that is unlikely. A test should compose two routes with different keys and results against one store and assert that each shows its own result, then recompose one of them and assert that its view model is the same instance.

@@ -54,7 +54,9 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // Hilt view model kept in the current store, created through its assisted factory with this route.
-        val viewModel = remember(TransferResultViewState::class) {
+        // The route key is a remember input, so that another result route composed in the same
+        // position looks up its own view model and does not keep the previous one.
+        val viewModel = remember(TransferResultViewState::class, key) {
             // Throws IllegalArgumentException when the lifecycle owner cannot supply the default
             // factory and creation extras that the Hilt path needs.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -75,11 +77,13 @@
             val canonicalName = requireNotNull(modelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // This key has the same form that ViewModelProvider.get(Class) builds itself. Later
-            // calls against the same store therefore return the existing instance, so its state
+            // The route key is part of the store key, because the view model is built from one
+            // route's details and must not be handed to the route of another transfer. Later calls
+            // for the same route against the same store return the existing instance, so its state
             // survives recomposition and configuration change, and the creation callback is not
             // run again.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass)
+            val viewModelKey = "$canonicalName:$key"
+            provider.get(viewModelKey, modelClass)
         }
         CollectEvents(viewModel.events, onEvent, null)
         // Reading state through the delegate recomposes this screen on each new value.
